The radio group pane treats "nothing checked" as if the first option had been chosen. If the dialog starts with no option checked and the user picks nothing, the pane still reports the first option's value as the parameter value. Saving the pane's state also records index 0, so a restored dialog shows the first option checked even though the user never chose it. A pane with no options fails outright when its value is read. An empty choice should give no value and should survive a save and restore as "nothing checked".

The pane finds the chosen option through `getSelectedIndex`. That method starts its result at 0 and overwrites it only when one of the stored `optionIds` matches the group's checked id. When the group has nothing checked, `getCheckedRadioButtonId` returns `View.NO_ID`, nothing matches, and the method returns 0. The result is indistinguishable from the user actually picking the first option. The comment above it says so openly, and every caller inherits the ambiguity.

This bites in three places. `getValue` indexes `options` with that result directly, so an untouched group reports `options[0].value` as the parameter value. `readFrom` writes the same result into `selected` before `toBundle`. The saved bundle then carries SELECTED = 0, and a pane rebuilt from it checks the first button in `createView`. `createView` already supports starting with nothing checked: any `selected` outside 0 to `options.length - 1` leaves every button unchecked. The save/restore cycle destroys exactly that state. Finally, with an empty `options` array, `getValue` evaluates `options[0]` and throws instead of answering.

Take two options, A and B, and a pane built with `selected` = -1. Under the present lines, if the user touches nothing, `getValue` returns A's value, `readFrom` stores 0, and the restored dialog shows A checked. Under the new lines, `getSelectedIndex` returns -1 for the untouched group. `getValue` returns null and `readFrom` stores -1, so the restored pane again starts with no button checked. If the user checks B, both versions give index 1, B's value and SELECTED = 1. Only the empty case changes.

The fix is to give "nothing checked" its own index. `getSelectedIndex` returns -1 when the checked id is `View.NO_ID` or matches none of the option ids. -1 is a natural choice because `createView` already treats an out-of-range `selected` as "no button checked", and `validate` already uses -1 as a sentinel for `expected`. I considered leaving `getSelectedIndex` alone and special-casing `View.NO_ID` in `getValue` and `readFrom` separately, the way `validate` does today. That would spread the same check over three methods and leave the misleading default in place for the next caller. Fixing it at the source is smaller and keeps the methods consistent.

`getValue` then needs a bounds check. A negative index, or one at or past `options.length`, yields null, the same answer it already gives when the group cannot be found. That also covers the empty-options case, since the index is then always -1. Null is the honest answer for "no choice made". The dialog builder probably already copes with a null value from this method because of the missing-group path, but that still has to be checked where values are collected and remembered.

`validate` currently guards against the old ambiguity with an explicit `View.NO_ID` test next to the index comparison. With -1 for nothing checked, that guard is redundant. By the time the comparison runs, `expected` == -1 has already returned true, so an unchecked group at -1 can never equal a live expected index. The condition reduces to comparing the index with `expected`. The outcome is unchanged for every input: nothing checked still shows the error, and checking the expected option still hides it. The comment that describes the old mapping has to be rewritten, as does the one in `getValue`.

The bundle format does not change. SELECTED is still an int under the same key, and a stored -1 already reads back correctly through the Bundle constructor. A missing SELECTED still reads as 0 there, and I leave that alone because older saved bundles may rely on it. `readFrom` needs no code change, only a note that it can now store -1.

A test should pin down four behaviours. With options A and B and nothing checked, `getValue` returns null and `readFrom` yields SELECTED = -1. Rebuilding a pane from that bundle and calling `createView` leaves both buttons unchecked. With B checked, the value is B's and SELECTED is 1. With no options at all, `getValue` returns null instead of throwing. `validate` with `expected` = 0 should still fail when nothing is checked and pass when A is checked.

@@ -116,9 +116,13 @@
 			return null;
 		}
 
-		// Nothing checked maps to index 0. For example, with options A and B and no selection, A's
-		// value is returned.
-		Option option = options[getSelectedIndex(group)];
+		// Nothing checked gives no value. For example, with options A and B and no selection, null
+		// is returned rather than A's value.
+		int index = getSelectedIndex(group);
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		Option option = options[index];
 		
 		return option != null? option.value : null;
 	}
@@ -128,16 +132,21 @@
 		RadioGroup group = (RadioGroup)view.findViewById(groupId);
 
 		if (group != null) {
+			// -1 when nothing is checked, so a pane rebuilt from the bundle starts with no button
+			// checked instead of the first one.
 			this.selected = getSelectedIndex(group);
 		}
 		
 		return toBundle();
 	}
 	
-	// index of the checked option, 0 if none is checked
+	// index of the checked option, -1 if none is checked
 	private int getSelectedIndex(RadioGroup group) {
-		int groupDomain = 0;
+		int groupDomain = -1;
 		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return groupDomain;
+		}
 		for (int i = 0; i < optionIds.length; ++ i) {
 			if (optionIds[i] == checkedId) {
 				groupDomain = i;
@@ -182,8 +191,9 @@
 			return true;
 		}
 		
-		// getSelectedIndex counts nothing checked as index 0, so a check is required as well.
-		if (group.getCheckedRadioButtonId() != View.NO_ID && getSelectedIndex(group) == expected) {
+		// getSelectedIndex gives -1 when nothing is checked, which never equals an expected index
+		// that got past the check above.
+		if (getSelectedIndex(group) == expected) {
 			errorView.setVisibility(View.GONE);
 			return true;
 		} else {
